Both calls in Krbtr705Stub do avoidable work every time they run. The request and reply buffers are created even when exitInicio stops the call, or when the request goes out asynchronously and the method returns without using them. On the synchronous path of Krblm705, the loops over the request rows and the reply records look up the same array element again for every field, and one getter is called with its result discarded. Please trim this overhead. Bytes sent, field offsets, values returned and error handling must stay exactly as they are.

Both service methods open by creating three byte arrays, comVtaArq, comIdaApl and comVtaApl, before the try block and so before anything has decided whether the call reaches CICS. Two exits follow. If exitInicio returns false, the method hands back mensajeVta at once. If isAsincrono is true, it calls envioAsincrono and returns null. Neither exit touches the arrays, so on those paths they are allocated, zeroed and left to the garbage collector.

For Krblm705 this is not a tiny amount. The last row of the grid starts at 2010 + 150 × 9 = 3360 and holds 150 bytes, so the request runs to 3510 bytes, and the reply carries 25 records of 53 bytes, which is 1325. The asynchronous case is the more annoying one: envioAsincrono receives the stub itself and the method name, so it probably invokes the same method again later, and that second pass creates its own set. For krblmcsu the request is a single 7-byte string, so the saving is small, but the shape is the same and I want both methods to read alike.

The remedy is to create the arrays after the header has been written, next to the converter and just ahead of the packing. By then both early exits are behind us. The arrays are needed only for packing, enviar, leerCabecera and the unpacking, all inside the try block, so the narrower scope is enough. The sizes passed to escribirCabecera are the tamCom values, not the arrays, so the header does not depend on when the arrays come into being.

I considered keeping the arrays in fields and reusing them between calls. That would save more allocations, but it makes the stub stateful: a reused request area could carry bytes from an earlier message, and an asynchronous send that shares this instance could overlap with another call. The client windows also build the stub with a plain new next to the code that calls it, so a per-instance buffer would probably be reused very little. Fresh local arrays keep calls independent.

The second cost is in the loops of Krblm705. The row loop evaluates arrayKcirp704[i] eight times per row, which makes 80 indexed reads for ten rows. Because each read is separated by calls to a getter and to setString, the JIT cannot always prove that the element is unchanged and may have to load and check it again. Taking the row into a local once brings that down to ten reads. The unpacking loop has the same pattern with arrayKcirvinc[i], five times per record, so 125 reads become 25.

In that unpacking loop I also advance pos once per record instead of five times, and read each field at a fixed distance from the record start: 0, 3, 5, 21 and 37, with a step of 53. These are the running sums of the present widths 3, 2, 16, 16 and 16. The existing comment already says that record i starts at 53 × i, so the code then states the same thing directly.

Right after the row loop there is a bare call to mensajeIda.getKcirf704() whose result goes nowhere. The grid loop below calls the same getter on every pass anyway, so the bare call contributes nothing and can go. I leave the per-pass call alone: it happens once per grid row, not once per value, and is probably a plain accessor.

Concrete values confirm the layout. On the way out, ten rows of 176 bytes end where the grid begins, at 2010, so row 0 starts at 250 and row 1 at 426; both hold now and afterwards, since the setString calls keep their order and widths. On the way back, take record 3: today pos is 159 on entry, and the fields are read at 159, 162, 164, 180 and 196, leaving pos at 212. With the new arithmetic the reads are at 159, 162, 164, 180 and 196 again, and the step of 53 also gives 212.

Failure behaviour needs a look too. A null row or reply record still raises a NullPointerException inside the try block. A request array shorter than ten still fails on the first missing index. The array creation itself moves inside the try, which matters only if memory runs out, and that is an Error which catch (Exception e) does not intercept either way.

A test should pin the wire format first: fill every row and grid value with distinct text, capture the request bytes at enviar, and compare them with the present output. It should then feed a reply with 25 different records and check every field, particularly in the first and last ones. Two more cases cover the exits: exitInicio returning false gives back mensajeVta, and an asynchronous call returns null. I expect a modest gain per call, not a dramatic one, because the transaction itself probably dominates.

@@ -41,9 +41,6 @@
 
 		setNuevaGeneracion(true);
 		int pos;
-		final byte[] comVtaArq = new byte[tamComVtaArq];
-		final byte[] comIdaApl = new byte[tamComIdaApl];
-		final byte[] comVtaApl = new byte[tamComVtaApl];
 		try{
 			setNoServicioCics(obtenerNombreServicio("KRBLM705", mensajeIda));
 			if( !exitInicio("Krblm705", mensajeIda, mensajeVta) ){
@@ -58,6 +55,11 @@
 
 			final byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl,	mensajeIda);
 
+			// The buffers are created after the early returns above, so a call stopped by
+			// exitInicio or sent asynchronously does not pay for them.
+			final byte[] comVtaArq = new byte[tamComVtaArq];
+			final byte[] comIdaApl = new byte[tamComIdaApl];
+			final byte[] comVtaApl = new byte[tamComVtaApl];
 			final AqConvDatosCics conv = new AqConvDatosCics();
 			pos = 0;
 			// An 11-digit value with 0 decimals needs 12 nibbles including the sign, so setLong
@@ -93,16 +95,16 @@
 			// entries; each row takes 8+30+1+1+36+25+25+50 = 176 bytes.
 			final Kcirp704[] arrayKcirp704 = mensajeIda.getKcirp704();
 			for(int i=0; i<10; i++){
-				pos = setString(arrayKcirp704[i].getNocipa01(),comIdaApl, pos, 8);
-				pos = setString(arrayKcirp704[i].getDscipa01(),comIdaApl, pos, 30);
-				pos = setString(arrayKcirp704[i].getTicipa01(),comIdaApl, pos, 1);
-				pos = setString(arrayKcirp704[i].getCscipa01(),comIdaApl, pos, 1);
-				pos = setString(arrayKcirp704[i].getNocomp01(),comIdaApl, pos, 36);
-				pos = setString(arrayKcirp704[i].getVarest01(),comIdaApl, pos, 25);
-				pos = setString(arrayKcirp704[i].getVarprf01(),comIdaApl, pos, 25);
-				pos = setString(arrayKcirp704[i].getTxhelp01(),comIdaApl, pos, 50);
-			}
-			mensajeIda.getKcirf704();
+				final Kcirp704 filaKcirp704 = arrayKcirp704[i];
+				pos = setString(filaKcirp704.getNocipa01(),comIdaApl, pos, 8);
+				pos = setString(filaKcirp704.getDscipa01(),comIdaApl, pos, 30);
+				pos = setString(filaKcirp704.getTicipa01(),comIdaApl, pos, 1);
+				pos = setString(filaKcirp704.getCscipa01(),comIdaApl, pos, 1);
+				pos = setString(filaKcirp704.getNocomp01(),comIdaApl, pos, 36);
+				pos = setString(filaKcirp704.getVarest01(),comIdaApl, pos, 25);
+				pos = setString(filaKcirp704.getVarprf01(),comIdaApl, pos, 25);
+				pos = setString(filaKcirp704.getTxhelp01(),comIdaApl, pos, 50);
+			}
 			// The grid is written row by row: row i's ten 15-byte values start at 2010 + 150 × i,
 			// so row 2 begins at 2310.
 			for(int i=0; i<10; i++){
@@ -123,16 +125,13 @@
 			// All 25 records are unpacked whatever they hold; cderror is four digits in 3 bytes of
 			// COMP-3, and record i starts at 53 × i, so record 3 begins at 159.
 			for(int i=0; i<25; i++){
-				arrayKcirvinc[i].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-				pos += 3;
-				arrayKcirvinc[i].setCdaplic(getString(comVtaApl, pos, 2));
-				pos += 2;
-				arrayKcirvinc[i].setDsarg1(getString(comVtaApl, pos, 16));
-				pos += 16;
-				arrayKcirvinc[i].setDsarg2(getString(comVtaApl, pos, 16));
-				pos += 16;
-				arrayKcirvinc[i].setDsarg3(getString(comVtaApl, pos, 16));
-				pos += 16;
+				final Kcirvinc regKcirvinc = arrayKcirvinc[i];
+				regKcirvinc.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+				regKcirvinc.setCdaplic(getString(comVtaApl, pos + 3, 2));
+				regKcirvinc.setDsarg1(getString(comVtaApl, pos + 5, 16));
+				regKcirvinc.setDsarg2(getString(comVtaApl, pos + 21, 16));
+				regKcirvinc.setDsarg3(getString(comVtaApl, pos + 37, 16));
+				pos += 53;
 			}
 			finTraza(mensajeVta);
 			exitFin("Krblm705", mensajeIda, mensajeVta);
@@ -165,9 +164,6 @@
 
 		setNuevaGeneracion(true);
 		int pos;
-		final byte[] comVtaArq = new byte[tamComVtaArq];
-		final byte[] comIdaApl = new byte[tamComIdaApl];
-		final byte[] comVtaApl = new byte[tamComVtaApl];
 		try{
 			setNoServicioCics(obtenerNombreServicio("KRBLMCSU", mensajeIda));
 			// The name passed to the exits and envioAsincrono is spelled exactly like this
@@ -183,6 +179,11 @@
 			inicioTraza();
 			final byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl,	mensajeIda);
 
+			// As in Krblm705, the buffers are created only once the call is known to go on to
+			// enviar.
+			final byte[] comVtaArq = new byte[tamComVtaArq];
+			final byte[] comIdaApl = new byte[tamComIdaApl];
+			final byte[] comVtaApl = new byte[tamComVtaApl];
             final AqConvDatosCics conv = new AqConvDatosCics();
 			pos = 0;
 			pos = setString(mensajeIda.getNusoludi(),comIdaApl, pos, 7);
